The tab tests only cover going from posts to replies. Nothing checks that pressing the posts tab again brings the posts page back. A regression there would pass unnoticed: the pager could stay on replies, the posts underline could stay hidden, or the posts list could come back empty after the round trip.

I want a case that opens the screen as u1, goes to replies and then back to posts. It should check that the pager is on the first page, the posts underline shows again, and both lists still hold the rows from DATA.

The first test, `postsShowOnOpenAndTheRepliesTabShowsReplies`, opens the activity against DATA and waits until the `MyPostPresenter` list reads "春天的花 04-01;". It then clicks `replyTab` and idles the main looper for one second. Next it waits, drawing a frame before each check, until the `MyReplyPresenter` list reads "我也去过 04-02;". At the end it asserts that `viewPager.getCurrentItem()` is 1, `postSelectView` is GONE, and `postTab`'s text colour is 0xFF333333. That is one direction only. The posts tab is never clicked, so the path back to page 0 is untested.

The second test is about the error layout and retry, and it never touches the tabs. No case in the class covers a tab round trip.

The return trip can fail in ways the forward trip cannot show. The posts tab's click handler might not set the pager to item 0, or might not restore `postSelectView`. The pager might also recycle the posts page while the replies page is showing, so the list would come back empty or without its rows. Each of these would pass both existing tests.

A click-and-idle pair is about to be used three times: once in the first test and twice in the new one. I will move it into a small helper that takes the tab view, calls `performClick()`, and runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The comment that explains the one-second idle moves into the helper's doc comment, so the first test loses no explanation. Its behaviour stays exactly the same: the same click on `replyTab`, the same idle, then the same drawn-and-rows wait and the same three assertions. No check is loosened. I prefer this to copying the two lines and their comment into the new test. The looper timing should be written down in one place, next to `drawn`, which carries the other timing note.

The new test, `goingBackToThePostsTabShowsPostsAgain`, starts the server with DATA and opens the activity. It waits for the posts row and switches to replies. Then it waits for `drawn(activity)`, the current item being 1, and the replies row. The drawing matters because, as `drawn` says, the pager's scroll only moves while it is drawn. Next it clicks `postTab` and waits for another drawn frame, the current item being 0, and the posts list again reading "春天的花 04-01;". It puts the posts row and the page index in one wait condition. That way a pager that reports item 0 but has not rebuilt its list keeps the wait going until it does. Then it asserts that `postSelectView` is VISIBLE. That is the reverse of the GONE the first test asserts, and it follows from that assertion being tied to the replies page. Last, it checks that the replies list still reads "我也去过 04-02;", so the round trip drops neither page.

I am leaving the tab colours out of the new test. The only colour this class pins down is 0xFF333333 for an unselected tab. The selected colour is not written here, and guessing it would make the test a guess.

Here are the values. With DATA and u1 signed in, the posts list gives "春天的花 04-01;" on open. After `clickTab(activity.replyTab)` the current item becomes 1 and the replies list gives "我也去过 04-02;". After `clickTab(activity.postTab)` the current item becomes 0 and the posts list again gives "春天的花 04-01;". t2, which belongs to u2, must not appear there. If the posts click were ignored, the wait on the current item being 0 would never be satisfied, and `TestServer.await` would fail the case instead of it passing.

The file's header comment lists what each test does. I will add a sentence for the third test so the comment stays accurate. No new imports are needed: `View`, `ShadowLooper` and `TimeUnit` are already imported. `tearDown` already stops the server, so the new test needs no cleanup of its own.

@@ -2,7 +2,9 @@
  * Tests MyTopicListActivity, whose pager holds a posts list and a replies list. With u1 signed in
  * and DATA on the test server, the posts tab must show only u1's topic, and the replies tab must
  * show u1's reply with the reply's own time. The second test opens with no server running and
- * checks that the error layout hides the pager. It then starts the server and retries.
+ * checks that the error layout hides the pager. It then starts the server and retries. The third
+ * test goes to the replies tab and back, and checks that the posts page and its underline return
+ * while neither list loses its rows.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -84,19 +86,43 @@
         return true;
     }
 
+    /**
+     * Clicks a tab and runs the main looper's tasks that fall due within the next second, so the
+     * page change from the click can begin.
+     */
+    private static void clickTab(View tab) {
+        tab.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void postsShowOnOpenAndTheRepliesTabShowsReplies() {
         TestServer.start(DATA);
         MyTopicListActivity activity = Robolectric.buildActivity(MyTopicListActivity.class).setup().get();
         TestServer.await(() -> rows(list(activity, MyPostPresenter.class)).equals("春天的花 04-01;"));
-        activity.replyTab.performClick();
-        // Runs the main looper's tasks that fall due within the next second, so the page change
-        // from the tab click can begin.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickTab(activity.replyTab);
         TestServer.await(() -> drawn(activity) && rows(list(activity, MyReplyPresenter.class)).equals("我也去过 04-02;"));
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(View.GONE, activity.postSelectView.getVisibility());
         assertEquals(0xFF333333, activity.postTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void goingBackToThePostsTabShowsPostsAgain() {
+        TestServer.start(DATA);
+        MyTopicListActivity activity = Robolectric.buildActivity(MyTopicListActivity.class).setup().get();
+        TestServer.await(() -> rows(list(activity, MyPostPresenter.class)).equals("春天的花 04-01;"));
+        clickTab(activity.replyTab);
+        TestServer.await(() -> drawn(activity) && activity.viewPager.getCurrentItem() == 1
+                && rows(list(activity, MyReplyPresenter.class)).equals("我也去过 04-02;"));
+
+        clickTab(activity.postTab);
+        // The page index and the posts row are waited on together, so a pager that is back on the
+        // first page but has not rebuilt its list keeps the wait going.
+        TestServer.await(() -> drawn(activity) && activity.viewPager.getCurrentItem() == 0
+                && rows(list(activity, MyPostPresenter.class)).equals("春天的花 04-01;"));
+        assertEquals(View.VISIBLE, activity.postSelectView.getVisibility());
+        assertEquals("我也去过 04-02;", rows(list(activity, MyReplyPresenter.class)));
     }
 
     @Test
